The achievement header in My Info draws its icon incorrectly in two situations. When setColorMode receives a translucent colour, the icon fades along with the panel, although the colour is meant for the panel only. When setIcon receives a drawable resource that is not a bitmap, such as a vector, it crashes with a class cast error.

The icon should keep its own opacity whatever the panel colour is, and setIcon should accept any drawable resource that has a size of its own. Existing bitmap icons must keep their size and stay centred at the top.

The two symptoms share one cause: the view treats the icon as raw pixels to stamp with the panel's tools. onDraw paints the rounded panel with `paint`, then takes the bitmap out of the BitmapDrawable and passes the same `paint` to `drawBitmap`. That paint belongs to the panel, because setColorMode writes the caller's colour into it. The field type BitmapDrawable exists only so that `bitmap` can be read, and it is what forces the cast in setIcon.

The fading follows from how `drawBitmap` uses a paint. For an ordinary colour bitmap the RGB part of the paint colour is ignored, but its alpha still multiplies every pixel. If a caller passes `0x80FFFFFF` to setColorMode, the paint alpha becomes 128, so the panel is about half opaque as requested, and the icon is drawn at 128/255 of its opacity too. With `0x00000000` the caller only wants the panel gone, yet the icon disappears as well. The comment in setColorMode says that the call recolours only the panel paint, which is literally true, but the icon is drawn with that same paint.

The crash is simpler. setIcon is annotated with `@DrawableRes`, so lint accepts any drawable resource, but `result as BitmapDrawable` throws a ClassCastException for a vector or a layer list. The annotation promises more than the method delivers, and a designer replacing a PNG with a vector is enough to trigger it.

I could give the icon a second Paint, which would cure the fading but leave the cast. I could change the cast to `as?`, but then a vector would silently show no icon, which is harder to notice than a crash. Rendering every drawable into a bitmap first would satisfy the present drawing code, at the price of an extra allocation for something a Drawable already does itself. Holding a plain Drawable and calling its `draw` solves both problems at once, because a drawable paints with its own state and never sees the panel's paint.

A Drawable needs bounds, and they are integers, whereas the present code places the bitmap at a float offset. Take a view 1080 px wide and a bitmap 201 px wide: the left edge is `(1080 - 201) / 2F`, which is 439.5. If I put the centring into the bounds, I have to round that and the icon moves by half a pixel. So I set the bounds to the intrinsic size at the origin and translate the canvas by the same float expression, which again gives 439.5 with y at 0. The translation sits between a save and a `restoreToCount`, so the children drawn afterwards are not shifted.

With the new lines, the `0x80FFFFFF` case gives a half-transparent panel and an icon at full opacity. A vector declared as 48dp has an intrinsic width of 144 px at 3x density, so in the 1080 px view it is drawn from x 468, where today setIcon throws before anything is drawn. For a bitmap resource decoded for the screen density, the intrinsic size should equal the bitmap's pixel size, so existing icons keep their dimensions.

Some drawables have no intrinsic size; a plain colour, for example, reports -1 for both width and height. Nothing in this view says how large such an icon should be, so I skip drawing it instead of inventing a size. The same check covers a BitmapDrawable whose bitmap is null, which is already skipped today. A null result from `CommonUtils.getDrawable` still fails at the cast, because I cast to the non-null Drawable type, so a missing resource does not turn into a silently empty header.

One further difference is visible to callers: a tint or alpha declared in a `<bitmap>` XML resource is ignored today, because only the raw bitmap is used, and it will now take effect. I think that is what the resource's author expects, but any such icons passed to setIcon still have to be checked. I do not register the view as the drawable's callback, so an animated drawable is accepted but does not drive its own redraws.

A test should draw the view onto a bitmap-backed canvas. With an opaque icon and a translucent colour from setColorMode, an icon pixel above the panel must keep alpha 255. A vector resource must be accepted and appear centred at the top, and an odd-width bitmap must land where it does now. A colour drawable must draw no icon and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that paints a rounded panel over its bottom 78dp and an icon bitmap centred
+ * A FrameLayout that paints a rounded panel over its bottom 78dp and an icon centred
  * horizontally at its top. Both are drawn in onDraw, which runs before the children are drawn, so
  * they sit behind any child views. The panel colour starts white and can be replaced through
- * setColorMode. The icon is set from a drawable resource by setIcon.
+ * setColorMode, which does not affect the icon. The icon is set by setIcon from any drawable
+ * resource that has an intrinsic size.
  */
 package com.vallaren.cloud.main.myinfo.view
 
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -27,7 +28,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
     private val bounds = RectF()
 
-    private var icon: BitmapDrawable? = null
+    private var icon: Drawable? = null
 
     init {
         paint.style = Paint.Style.FILL_AND_STROKE
@@ -41,11 +42,24 @@
         super.onDraw(canvas)
         val radius = DensityUtil.dpToPxFloat(context, 10f)
         canvas.drawRoundRect(bounds, radius, radius, paint)
-        icon?.let {
-            it.bitmap?.let { bitmap ->
-                canvas.drawBitmap(bitmap, (width - bitmap.width) / 2F, 0F, paint)
-            }
+        icon?.let { drawIcon(canvas, it) }
+    }
+
+    private fun drawIcon(canvas: Canvas, drawable: Drawable) {
+        val iconWidth = drawable.intrinsicWidth
+        val iconHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size, such as a plain colour, reports -1 here. There is
+        // no size to draw it at, so it is skipped.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return
         }
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        // Drawable bounds are whole pixels. Moving the canvas instead keeps the icon exactly
+        // centred when the spare width is odd.
+        val saveCount = canvas.save()
+        canvas.translate((width - iconWidth) / 2F, 0F)
+        drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -60,16 +74,17 @@
 
     fun setColorMode(@ColorInt color: Int) {
         // Despite the name, this takes a colour value, not a light/dark flag, and it recolours
-        // only the panel paint.
+        // only the panel paint. The icon is not drawn with that paint, so a translucent colour
+        // leaves the icon's opacity alone.
         paint.color = color
         invalidate()
     }
 
     fun setIcon(@DrawableRes resId: Int) {
         val result = CommonUtils.getDrawable(context, resId)
-        // The cast throws if the resource is not a bitmap drawable. The view is invalidated so the
-        // new icon is drawn at once.
-        icon = result as BitmapDrawable
+        // Any kind of drawable is accepted; the cast throws only if no drawable was returned. The
+        // view is invalidated so the new icon is drawn at once.
+        icon = result as Drawable
         invalidate()
     }
 
